The search-mode handling in the find-place dialog is scattered. The numbers 1 and 2 for "current position" and "picked position" are written out both in the radio listener and in the preselection in onCreateDialog. The 1500 radius that hides the current-position option is an unexplained literal. The bundle key is spelled twice. onCreateDialog also builds the spinner and holds the OK logic inline.

The radio-to-mode rule should have one definition, so preselection and user clicks cannot drift apart. onCreateDialog should read as a short outline. Behaviour, results and the saved state must stay exactly as they are.

Right now the dialog decides its mode in two separate places that each know the same rule. The radio group listener has a switch on the checked id that assigns selectedMode = 1 for R.id.radioCurrentPosition and selectedMode = 2 for R.id.radioPickPosition. onCreateDialog has an if/else on searchRadius == 1500. It assigns selectedMode = 2 and checks pickPositionRadio in one branch, and assigns selectedMode = 1 and checks currentPositionRadio in the other. The pairing "current radio means 1, pick radio means 2" is therefore spelled out twice. Nothing in the code ties the two copies together.

That duplication is the main awkwardness. If the mode numbering ever changes, one copy has to be found and updated by hand. The same applies if a third radio is added or a branch is swapped by mistake. The preselection could then report one mode while the radio group shows the other radio checked. The listener is attached after the preselection, so it never corrects that initial value. The wrong mode would reach onDistance if the user presses OK without touching the radios.

I want a single mapping from a radio id to a mode, and I want the preselection to go through it. So I pull the switch out of the anonymous listener into a private static helper. It takes the id and a fallback and returns the mode for either of the two known ids. For any other id it returns the fallback. The listener becomes one line that passes the current selectedMode as the fallback. That keeps today's documented behaviour: ids other than the two radios leave the mode unchanged.

For the preselection, I considered keeping the if/else and just replacing 1 and 2 with named constants. That removes the magic numbers but leaves the rule duplicated. The constant names would still be paired with radios by hand in two places. Deriving the mode from the radio that actually gets checked is better. The code picks the initial radio from the radius, sets the current-position radio's visibility from the same boolean, checks the initial radio, and then asks the helper for the mode of initialRadio.getId(). The visible state and the stored mode now come from one source. The button was found with findViewById on R.id.radioCurrentPosition or R.id.radioPickPosition, so getId() returns exactly one of the ids the helper knows. The fallback is never used on this path.

The mode values and the special radius get private constants. These are MODE_CURRENT_POSITION = 1, MODE_PICK_POSITION = 2 and PICK_ONLY_RADIUS = 1500. I keep them private so no new surface appears for other classes. The values stay identical because callers interpret the int passed to onDistance. Changing 1 or 2 would change what every DistanceCallback receives. Changing 1500 would change which radius hides the current-position option.

The bundle key "searchRadius" is written once in onCreate and once in onSaveInstanceState. A typo in either copy would silently lose the radius on recreation, because getInt falls back to the current value when the key is absent. I give it a private constant with the same string. Saved state written by the present code still restores under the new code, since the key text does not change.

Working through two inputs under the present lines: with searchRadius 1500, the if branch sets selectedMode to 2, hides currentPositionRadio and checks pickPositionRadio. Pressing OK without touching anything calls onDistance with the chosen unit type and 2. With searchRadius 1000, the else branch sets selectedMode to 1, shows currentPositionRadio and checks it. OK then reports 1.

Under the new lines with 1500, pickOnly is true. initialRadio is pickPositionRadio, currentPositionRadio gets View.GONE, and pickPositionRadio is checked. The helper maps R.id.radioPickPosition to MODE_PICK_POSITION, which is 2. With 1000, pickOnly is false, currentPositionRadio is VISIBLE and checked, and the helper returns MODE_CURRENT_POSITION, which is 1. Both cases match the present results exactly.

The order inside the preselection shifts slightly. The mode is now assigned after setChecked rather than before. That is harmless because the listener is attached only afterwards. The setChecked call cannot trigger our listener, and nothing else reads selectedMode in between. I also fix the comment below that says the mode "was already set by hand", since it is now derived from the preselected radio.

onCreateDialog also carries the OK button's work inline. That work looks up the AreaUnit at the spinner's selected position, calls listener.onDistance with its type and selectedMode, and dismisses. I move those three lines, with their comment about spinner order deciding the type, into a private method. The click handler just calls it. The behaviour is the same: same lookup, same call, same dismiss, same order.

The spinner block is the longest part of onCreateDialog. It finds the spinner, installs an empty item-selected listener, creates the AreaUnitAdapter with this and AppContext.activity, sets the drop-down resource, attaches the adapter and then sets the items from MenuDataProvider.getNumberOptions. I move it unchanged into a private method that takes the root view. The ordering comment about attaching the adapter before setItems stays with the code it describes. The adapter still receives the dialog as its first argument, which AreaUnitAdapter's constructor expects. I leave the empty listener in place. Dropping it is not part of this cleanup, and keeping it means the AdapterView import stays in use.

Several things deliberately stay as they are. listener, title and selectedMode remain static package-private or private fields with the same names, because code elsewhere in the package may touch them. newInstance keeps its signature. Both activities call it with an inflater, an activity, a title, a radius and a callback, and they must keep compiling and receiving the same dialog. Moving selectedMode into instance state or reading the checked radio at OK time would change behaviour when instances overlap, and that is not what this cleanup is for.

A test should pin down the mapping and the preselection. The helper should return 1 for the current-position id, 2 for the pick id, and the fallback for any other id. A dialog created with searchRadius 1500 should end with selectedMode 2, the current radio GONE and the pick radio checked. With 1000 it should have selectedMode 1 and the current radio visible and checked. Pressing OK should deliver the selected unit's type and that mode to the callback and dismiss the dialog. A test should also save and restore a dialog with a non-default radius and confirm it comes back under the unchanged key.

@@ -30,6 +30,14 @@
 import com.jalrolix.ttgpgt.smartmotor.R;
 
 public class FindPlaceDialog extends DialogFragment {
+    /** Mode reported when the search starts from the current position. */
+    private static final int MODE_CURRENT_POSITION = 1;
+    /** Mode reported when the search starts from a picked position. */
+    private static final int MODE_PICK_POSITION = 2;
+    /** Radius for which only picking a position is offered. */
+    private static final int PICK_ONLY_RADIUS = 1500;
+    private static final String KEY_SEARCH_RADIUS = "searchRadius";
+
     static DistanceCallback listener;
     private static String title;
     /**
@@ -52,19 +60,25 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
-            switch (id) {
-                case R.id.radioCurrentPosition:
-                    selectedMode = 1;
-
-                    break;
-                case R.id.radioPickPosition:
-                    selectedMode = 2;
-
-                    break;
-            }
+            selectedMode = modeForRadioId(id, selectedMode);
         }
 
     };
+
+    /**
+     * Single mapping from a radio id to the mode it stands for; ids other than the two radios
+     * give back the fallback.
+     */
+    private static int modeForRadioId(int id, int fallback) {
+        switch (id) {
+            case R.id.radioCurrentPosition:
+                return MODE_CURRENT_POSITION;
+            case R.id.radioPickPosition:
+                return MODE_PICK_POSITION;
+            default:
+                return fallback;
+        }
+    }
 
     public static FindPlaceDialog newInstance(LayoutInflater inflater, Activity activity, String aTitle, int aSearchRadius, DistanceCallback aListener) {
         FindPlaceDialog dialog = new FindPlaceDialog();
@@ -96,14 +110,14 @@
         // On recreation the radius comes back from the bundle, falling back to the current value
         // if the key is absent; title and listener are static and are not saved.
         if (savedInstanceState != null) {
-            searchRadius = savedInstanceState.getInt("searchRadius", searchRadius);
+            searchRadius = savedInstanceState.getInt(KEY_SEARCH_RADIUS, searchRadius);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("searchRadius", searchRadius);
+        outState.putInt(KEY_SEARCH_RADIUS, searchRadius);
     }
 
     @Override
@@ -116,22 +130,20 @@
 
         currentPositionRadio = (RadioButton)root.findViewById(R.id.radioCurrentPosition);
         pickPositionRadio = (RadioButton)root.findViewById(R.id.radioPickPosition);
-        // A radius of exactly 1500 hides the current-position option and forces mode 2; any other
-        // value, such as 1000, shows both options and preselects mode 1.
-        if(searchRadius == 1500){
-            selectedMode = 2;
-            currentPositionRadio.setVisibility(View.GONE);
-            pickPositionRadio.setChecked(true);
-        }else{
-            selectedMode = 1;
-            currentPositionRadio.setVisibility(View.VISIBLE);
-            currentPositionRadio.setChecked(true);
-        }
+        // A radius of exactly PICK_ONLY_RADIUS (1500) hides the current-position option and
+        // preselects the pick radio (mode 2); any other value, such as 1000, shows both options
+        // and preselects the current-position radio (mode 1). The mode is taken from the
+        // preselected radio through the same mapping the radio group listener uses.
+        boolean pickOnly = searchRadius == PICK_ONLY_RADIUS;
+        RadioButton initialRadio = pickOnly ? pickPositionRadio : currentPositionRadio;
+        currentPositionRadio.setVisibility(pickOnly ? View.GONE : View.VISIBLE);
+        initialRadio.setChecked(true);
+        selectedMode = modeForRadioId(initialRadio.getId(), selectedMode);
 
         radioGroup = (RadioGroup)root.findViewById(R.id.radioGroup);
 
-        // The listener is attached after the setChecked calls above, so it does not run for the
-        // preselection; the mode was already set by hand.
+        // The listener is attached after the setChecked call above, so it does not run for the
+        // preselection; the mode was already derived from the preselected radio.
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 
 
@@ -141,12 +153,7 @@
         Button btnDone = (Button) root.findViewById(R.id.btnOk);
         btnDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // The spinner position indexes straight into the adapter's list, so the order of
-                // units from getNumberOptions decides which type goes to onDistance.
-                AreaUnit selectedFactor = areaUnitAdapter.getAreaUnit(areaUnitSpinner.getSelectedItemPosition());
-                listener.onDistance(selectedFactor.getType(), selectedMode);
-                dismiss();
+                confirmSelection();
             }
 
         });
@@ -158,6 +165,25 @@
             }
         });
 
+        setupAreaUnitSpinner(root);
+
+        builder.setView(root);
+
+        return builder.create();
+    }
+
+    /**
+     * Reports the chosen unit and the current mode to the listener, then closes the dialog.
+     */
+    private void confirmSelection() {
+        // The spinner position indexes straight into the adapter's list, so the order of
+        // units from getNumberOptions decides which type goes to onDistance.
+        AreaUnit selectedFactor = areaUnitAdapter.getAreaUnit(areaUnitSpinner.getSelectedItemPosition());
+        listener.onDistance(selectedFactor.getType(), selectedMode);
+        dismiss();
+    }
+
+    private void setupAreaUnitSpinner(View root) {
         areaUnitSpinner = (Spinner) root.findViewById(R.id.SpinnerSelectSourceAreaUnit);
         areaUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -177,10 +203,6 @@
 
         ArrayList<AreaUnit> units = MenuDataProvider.getNumberOptions(AppContext.activity);
         areaUnitAdapter.setItems(units);
-
-        builder.setView(root);
-
-        return builder.create();
     }
 
 
